When a Sticker is parcelled and rebuilt, for example when a list of stickers is passed in an Intent or saved with an activity's state, it always comes back unselected. A user who has picked stickers loses those picks on such a round trip. The boolean flags are also written inconsistently: some as ints and some as a byte, while all are read back as bytes. A sticker rebuilt from a parcel should match the one that was written, selection included, and every flag should be written and read the same way.

The Parcelable implementation is how a Sticker object crosses component boundaries; StickerContentProvider passes only some of its fields, as cursor rows. Elsewhere in the program, StickerPack rebuilds its sticker list with createTypedArrayList(Sticker.CREATOR), so whatever writeToParcel drops is lost for every sticker of a pack that travels. Today writeToParcel writes id, image_file, emojis, size, mio, favorito, cat_id, nativa, votos, animado and uri. It never writes seleccionado, and the Parcel constructor sets seleccionado=false and never touches it again. The comment above that constructor records this, but recording it does not make it right. A selection that disappears whenever the object is parcelled is a defect in a class whose job is to carry sticker state between components.

The second weakness sits in the same two methods. mio is written with writeInt(mio ? 1 : 0) and nativa with writeInt(nativa ? 1 : 0). favorito is written with writeByte, and the constructor reads all three with readByte() != 0. The round trip works only because Parcel stores a byte in a full int slot and readByte reads an int and narrows it. That coupling is fragile. Anyone who adds a field and copies the wrong neighbouring line, or reads mio with readInt because it was written with writeInt, has to know this detail to avoid shifting every later field. Since I am already touching both ends of the format to carry seleccionado, I want one encoding for every boolean, used the same way on both sides.

Here is an example. Take a sticker with mio=true, favorito=false, nativa=false, and setSeleccionado(true) called on it. Under the present lines the parcel receives int 1 for mio, byte 0 for favorito and int 0 for nativa. Rebuilding gives mio true, favorito false and nativa false, which is correct. It also gives isSelected() false, which is wrong. Under the new lines every flag goes through one small writer that calls writeByte((byte)(value ? 1 : 0)). One reader returns readByte() != 0, and seleccionado is written and read like the others. The rebuilt sticker answers isSelected() true. A second example is a freshly built unselected sticker with favorito=true. It comes back with favorito true and isSelected false under both versions, so nothing changes for stickers that were never selected.

On field order, I could put seleccionado next to the other flags, between favorito and cat_id. I prefer to append it after the uri. The existing fields then keep their positions and only a trailing value is added. The parcel is an in-process transport, so no saved data depends on the layout. Still, keeping the existing prefix makes it easier to compare old and new reads, and it keeps the mapping between writer and reader obvious: the same eleven steps as before, then one more.

I also considered simply changing mio and nativa to writeByte inline and adding one more inline writeByte for seleccionado. That would work. But the inline ternaries are exactly how the mismatch crept in, with mio and nativa using writeInt while favorito uses writeByte. A pair of private static helpers, one to write a flag and one to read it, means a flag cannot be written one way and read another without someone deliberately bypassing them. They are private, so no caller and no part of the public surface changes. CREATOR, describeContents, the constructor signatures and every getter stay as they are.

The Parcel constructor currently assigns defaults such as cat_id=0, votos=0, animado=0, mio=false and nativa=false, then overwrites each of them from the parcel a few lines later. With seleccionado now read too, every field that had a default assigned there is read from the parcel, so those assignments are dead. I drop them so the constructor reads as a plain mirror of writeToParcel, field for field in the same order. That makes a future ordering mistake easy to spot. The other constructors keep their default blocks. They are not part of this problem and their behaviour does not change.

Edge cases come next. Null emojis still go through writeStringList and createStringArrayList, which handle null symmetrically, so that part is untouched. A null uri still goes through writeParcelable and readParcelable with the Uri class loader, also untouched. seleccionado comes after the uri, so it is read only after readParcelable has consumed exactly what writeParcelable produced. That holds in both the null and the non-null case, because the pair is symmetric. The padding placeholders built with the no-argument constructor have seleccionado false and still write false, so they round-trip exactly as before.

The values of mio and nativa do not change, only how they are encoded. Both byte 1 and int 1 read back as non-zero, and both byte 0 and int 0 read back as zero. What a reader observes for these two flags is identical before and after. The only change a caller can observe is that isSelected() now survives parcelling instead of always being false afterwards.

Two comments become false and need mending. The Javadoc on the Parcel constructor says seleccionado is never read and a rebuilt sticker always starts unselected. I replace it with a note that the constructor reads fields in the order writeToParcel writes them, selection included. The file header says the class lets a sticker travel as a Parcelable. I extend it to say selection state travels too, and reflow the following lines of that comment. The comment on the ten-argument constructor says size and seleccionado stay at 0 and false until their setters run. That remains true for that constructor, so I leave it alone.

Some code may depend on stickers arriving unselected after a transfer, for instance a screen that assumes a fresh list has no selection. That is worth checking in the adapters that call setSeleccionado. Probably any such screen clears selection itself when it needs a clean slate, because selection is set through setSeleccionado and nothing in this class resets it. Still, that is the one behavioural difference to review.

A unit test should write a sticker to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert isSelected() true after setSeleccionado(true) and false when the flag was never set. It should also check that mio, favorito and nativa each survive in both states, so a future mix-up in encoding shows up at once. A second case should use the six-argument constructor, which leaves uri null, and check that seleccionado is still read correctly after the null uri. That pins down the ordering around readParcelable.

Last, I make sure nothing else reads the parcel by position. CREATOR delegates to the Parcel constructor, and StickerPack only reads Sticker through CREATOR, so the writer and reader in this file are the only two ends that have to agree. With the helpers in place, they do.

@@ -1,9 +1,10 @@
 /*
  * Holds one sticker's data (numeric id, image file name, content Uri, emoji list, size, vote
  * count, category id and several flags) and lets it travel between Android components as a
- * Parcelable. A sticker built with the no-argument constructor keeps id -1, animado 0 and a null
- * image file name, which StickerPack uses for empty padding slots. getName finds the owning pack
- * through StickerBook by cat_id, and getVotos_string shortens the vote count for display.
+ * Parcelable, selection state included. A sticker built with the no-argument constructor keeps
+ * id -1, animado 0 and a null image file name, which StickerPack uses for empty padding slots.
+ * getName finds the owning pack through StickerBook by cat_id, and getVotos_string shortens the
+ * vote count for display.
  */
 package com.dradanor.WAStickerapps.Sticker;
 
@@ -96,27 +97,22 @@
     }
 
     /**
-     * seleccionado is never read from the parcel, so a sticker rebuilt here always starts
-     * unselected.
+     * Reads the fields in exactly the order writeToParcel writes them, so a sticker rebuilt here
+     * keeps every flag, its selection state included.
      */
     public Sticker(Parcel in) {
         id = in.readInt();
-        cat_id=0;
-        seleccionado=false;
-        this.nativa=false;
-        this.mio=false;
-        this.votos=0;
-        this.animado=0;
         image_file = in.readString();
         emojis = in.createStringArrayList();
         size = in.readLong();
-        mio=in.readByte() != 0;
-        favorito=in.readByte() != 0;
-        cat_id=in.readInt();
-        nativa=in.readByte() != 0;
+        mio = readFlag(in);
+        favorito = readFlag(in);
+        cat_id = in.readInt();
+        nativa = readFlag(in);
         votos = in.readInt();
         animado = in.readInt();
         uri = in.readParcelable(Uri.class.getClassLoader());
+        seleccionado = readFlag(in);
     }
 
     public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
@@ -207,13 +203,26 @@
         parcel.writeString(image_file);
         parcel.writeStringList(emojis);
         parcel.writeLong(size);
-        parcel.writeInt(mio ? 1 : 0);
-        parcel.writeByte((byte)(favorito ? 1 : 0));
+        writeFlag(parcel, mio);
+        writeFlag(parcel, favorito);
         parcel.writeInt(cat_id);
-        parcel.writeInt(nativa ? 1 : 0);
+        writeFlag(parcel, nativa);
         parcel.writeInt(votos);
         parcel.writeInt(animado);
         parcel.writeParcelable(uri, i);
+        writeFlag(parcel, seleccionado);
+    }
+
+    /**
+     * Every boolean field goes through this pair so that the writer and the Parcel constructor
+     * always agree on how a flag is stored.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public Uri getUri() {
